When loadList is called again before an earlier load has finished, both calls can request the same page, and their results can arrive in either order. Overlapping calls should take effect one at a time in call order, loading dialog included, so that the list neither repeats nor mixes pages.

loadList starts a new coroutine in viewModelScope on every call and immediately computes nextPageNum from pagingStatus.value. The existing comment already says that the page depends on what the previous call posted, but nothing ensures that the previous call has posted anything yet. The request suspends, so a second call can read the same status as the first.

Suppose the last status holds page 1 and loadList(isAppend = true) is called twice in quick succession. Today both calls give nextPageNumber the same status and the same flag, so both send the same pageNumber, probably 2, and the same records probably get appended twice. If each call waits for the one before it, the first still asks for page 2, and the second reads the status for page 2 and asks for page 3. An append followed by a refresh has a related problem: today the slower append can publish after the refresh, whereas with waiting the refresh always publishes last.

I considered cancelling the running load or ignoring a call while one is active. Ignoring would lose a refresh requested during an append. Cancelling would need care so that a cancelled request is not reported as a failure, and a caller might be left without the status it expects. Keeping the latest Job and joining it drops nothing. The reference to the previous Job has to be taken before launch, because the field is then overwritten with the new one. join also returns normally when the earlier load failed, so one failure does not block later calls.

The wait goes before showLoading, because an earlier call that finishes would otherwise probably dismiss the dialog of the later one. The cost is that a queued call shows its dialog only once its turn comes. A lone call has nothing active to wait for and behaves as before. A test should hold back the first response, call loadList twice, and check that the second request goes out only after the first status is posted, with the following page number.

@@ -18,6 +18,7 @@
 import io.github.mivovio.network.nextPageNumber
 import app.model3.Member
 import app.model3.MysqlPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -30,15 +31,23 @@
     private val mutablePagingStatus = MutableLiveData<PagingStatus<Member>>()
     val pagingStatus = mutablePagingStatus.asLiveData()
 
+    // The most recently started load. Each new load waits for it, so only one request is in flight
+    // and statuses are posted in call order. Used from the main thread only, like the LiveData.
+    private var latestLoad: Job? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     fun loadList(
         isAppend: Boolean,
         showLoadingDialog: Boolean = true,
     ) {
-        viewModelScope.launch {
+        val previousLoad = latestLoad
+        latestLoad = viewModelScope.launch {
+            // Wait before showing the dialog, so that the previous call cannot dismiss the one
+            // that belongs to this call.
+            previousLoad?.join()
             if (showLoadingDialog) showLoading()
             // This reads the last published status, so the page requested depends on what the
-            // previous call posted.
+            // previous call posted. That call has finished by now, so its status is in place.
             val nextPageNum = pagingStatus.value.nextPageNumber(isAppend)
             RxHttp.postJson("/api/roomIndex/newest")
                 .add("pageNumber", nextPageNum)
